The loading dialog ignores the message it is given. Callers pass a message, such as the one handed to createBuilder from the photo fragment and the dialog activity, but the builder only looks up the container and the progress indicator and then drops the text. The user sees a spinner with no explanation. The message, and the optional content text, should appear inside the loading container, hidden when empty. Callers should also be able to change either text after the builder exists, for example to report progress. Building the dialog a second time must not stack duplicate lines.

Today `LoadingDialogBuilder` takes a `text`, a `contentText` and an `imgId`. The single-argument constructor delegates with `""` and `-1`. All three values go into `initViews`, which fetches `R.id.ll_loading` as a `ViewGroup` and `R.id.loading_iew` as a `ProgressBar` from the window's decor view, stores them in locals and does nothing with them. So `createBuilder("Uploading...")` leaves the dialog looking exactly as its layout defines it, and the string the caller chose is lost. The callers I know of pass a real `message` every time, which makes this a visible gap rather than an unused option.

The layout exposes only the container id and the progress id. I have no id for a text view to fill in, and I should not invent one. What I do have is the container, which is a `ViewGroup`, so I can build a `TextView` in code and add it there. Its `ll_` prefix suggests it is probably a linear layout, which would place a new child below the existing ones. Even if it is some other group, `addView` with default parameters still works.

Adding views by hand raises one problem at once. `createBuilder` can run more than once on the same `LoadingDialog`, and the wrapped dialog and its container stay the same each time. Appending a new `TextView` on every build would stack lines. To avoid that I tag each created view with a fixed string, one tag for the main text and one for the content text. Before creating a view I call `findViewWithTag` on the container. If a view with that tag already exists, I reuse it and only update its text and visibility. The file already relies on the generic `findViewById`, so the generic `findViewWithTag` fits without a cast.

Empty text should not leave a blank row. When the value is null or empty, the line is set to `View.GONE`; otherwise it is `View.VISIBLE` with the text applied. I create both lines whenever the container exists, even when they start empty, because that fixes their order. The main text always comes first and the content text always second. If I created a line only when its text became non-empty, a later `setText` on a dialog that first got only content text would append the main line underneath it.

The same helper, `bindText(tag, value)`, serves the initial build and the new setters. I add `setText` and `setContentText` to the builder. Like the other setters, they return the outer `builder` field, so existing chains keep their behaviour and a chain still continues on the builder most recently made by `createBuilder`. The container reference moves from a local into a builder field so these setters can reach it. If the container is missing, either because the dialog or window is null or because the layout lacks `ll_loading`, the field stays null and `bindText` returns without doing anything. That matches the null-tolerant style of the rest of the class.

I leave `imgId` and the `loadingIndicator` local as they are. Swapping the indicator's drawable is a different feature with its own API-level questions, and this change is only about text. The constructor comment about delegating with an empty content text and `-1` stays true. The `initViews` comment and the file header both describe what the builder applies to the dialog, so I extend both to mention the text lines.

Here is an example. Under the present lines, `createBuilder("Uploading...").setCancelable(false)` sets cancelable to false and shows no text at all. Under the new lines, the container gains a `TextView` tagged for the main text and reading "Uploading...", visible. It also gains a second tagged `TextView` for the content text, which is `GONE` because the single-argument constructor passes `""`. Calling `createBuilder("Saving...")` on the same dialog afterwards finds both tagged views, changes the first to "Saving..." and leaves the second hidden. The container still holds exactly two added children.

A second example: after the first build, `setContentText("3 of 10")` makes the second line visible with that text, and `setContentText(null)` hides it again without removing it. `setText("")` hides the main line. None of these calls touches the dialog's cancel settings or listener.

Two new imports are needed, `android.view.View` for the visibility constants and `android.widget.TextView`. Both are platform classes that sit beside the ones the file already uses. The tag strings are private constants on the outer class, so no name other files rely on changes. `show`, `dismiss`, `createBuilder` and the three existing setters keep their signatures and results, and every caller chain still compiles unchanged.

A test with a dialog whose content view contains a `ViewGroup` with id `ll_loading` should check several things. After `createBuilder("A")`, exactly one child shows "A" and the content line is `GONE`. After a second `createBuilder("B")`, the child count has not grown and the text reads "B". `setContentText` toggles the second line's visibility and text. A dialog without the container should not throw from either the constructor or the setters.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Android Dialog, showing it only when it is not already showing and dismissing it when
- * it is non-null. The builder's setters apply cancel behaviour and a cancel listener directly to
- * the wrapped dialog. Each setter returns the outer builder field rather than itself, so
- * createBuilder must run before a chain of setters is used.
+ * it is non-null. The builder shows its text and content text as lines in the loading container,
+ * hiding a line whose text is empty, and its setters apply cancel behaviour, a cancel listener and
+ * new texts directly to the wrapped dialog. Each setter returns the outer builder field rather
+ * than itself, so createBuilder must run before a chain of setters is used.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.noerdenlib.R;
 
@@ -18,6 +21,9 @@
 
     private Dialog dialog;
     private LoadingDialogBuilder builder;
+
+    private static final String TAG_TEXT = "loading_text";
+    private static final String TAG_CONTENT_TEXT = "loading_content_text";
 
     public LoadingDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -47,6 +53,8 @@
 
     public class LoadingDialogBuilder {
 
+        private ViewGroup llLoading;
+
         public LoadingDialogBuilder(String text) {
             // Delegates with an empty content text and an image id of -1.
             this(text, "", -1);
@@ -58,16 +66,48 @@
 
         /**
          * Looks up the loading container and the progress indicator by id in the decor view, but
-         * only when both the dialog and its window exist.
+         * only when both the dialog and its window exist, then shows text and content text as two
+         * lines in the container, hiding a line whose text is empty.
          */
         private void initViews(String text, String contentText, int imgId) {
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    ViewGroup llLoading = window.getDecorView().findViewById(R.id.ll_loading);
+                    llLoading = window.getDecorView().findViewById(R.id.ll_loading);
                     ProgressBar loadingIndicator = window.getDecorView().findViewById(R.id.loading_iew);
+                    bindText(TAG_TEXT, text);
+                    bindText(TAG_CONTENT_TEXT, contentText);
                 }
             }
+        }
+
+        /**
+         * Reuses the line tagged with the given tag, creating it only once, so building the
+         * dialog again does not stack duplicate lines.
+         */
+        private void bindText(String tag, String value) {
+            if (llLoading == null) {
+                return;
+            }
+            TextView textView = llLoading.findViewWithTag(tag);
+            if (textView == null) {
+                textView = new TextView(llLoading.getContext());
+                textView.setTag(tag);
+                llLoading.addView(textView);
+            }
+            boolean empty = value == null || value.isEmpty();
+            textView.setText(empty ? "" : value);
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        public LoadingDialogBuilder setText(String text) {
+            bindText(TAG_TEXT, text);
+            return builder;
+        }
+
+        public LoadingDialogBuilder setContentText(String contentText) {
+            bindText(TAG_CONTENT_TEXT, contentText);
+            return builder;
         }
 
         public LoadingDialogBuilder setCancelable(boolean cancelable) {
